The appointment form decides from its state alone whether each of its two buttons shows. A screen that wants to present the same form without the confirm-style button, without the edit-style button, or with neither has no way to ask for that. Let the hosting screen withhold either button or both, and change its mind later. A withheld button must not show, and its click must do nothing. The choice should stay with the form when another state is bound. Title, description and enabled state stay unaffected, and forms that ask for nothing behave as today.

Today the two buttons get their visibility in one place near the end of the binding pass: setVisible is called with primaryVisible and secondaryVisible whenever visibilityDirty is non-zero, and the title text is written in the same block. Both booleans are worked out earlier in the pass, going by the class comment from the title, the description flag and the date. Nothing in that block lets anyone outside the state have a say, so a screen that wants the form as a summary gets whatever buttons the state implies.

A host could hide the button views itself after binding, but that does not hold. The next time visibilityDirty is non-zero, setVisible runs again with the state's values and the button may come back. Since the field comment lists a replaced state, field 1735 and a full refresh among the pending bits, such a pass is an ordinary event. The choice has to live inside the binding, where it can be combined with the state's wish on every write.

I want one value that names the buttons the host allows. Two independent bits cover all four combinations, and a default of both keeps existing screens unchanged. A single read-only boolean would be smaller, but it could not express the useful middle case of keeping the primary button while withholding the edit one. Putting the choice into the state object is the other candidate. I reject it because the same state could then not be shown on two screens with different rules.

The binding also accepts values through setVariable, which works on generated variable ids. Adding a layout variable would need a new id and a layout change outside this class, so a plain setter fits better. A host that holds an AppointmentFormBinding can call it directly. The drawback is that a host holding only the superclass type has to keep a reference of this type, which seems acceptable for an optional setting.

The setter must lead to a new pass, so it needs a pending bit. The class comment says that derived bits above 8 record choices made along the way, which means I cannot simply take 16. The derived values in use run from 0x10 up to 0x2000 as far as I can tell, so 0x4000 is the first free one. Both comments that describe the bits have to say so, because the phrase about everything above 8 being derived would otherwise become false.

Reusing bit 2, the one for field 1735, is tempting because it probably recomputes both visibilities already. It would also re-read the state and rewrite the title although neither has changed, and it would make the documented meaning of that bit untrue. The class comment promises that a pass reads only the values its bits cover and writes only the views they touch. A separate bit keeps that promise.

A separate bit brings one trap. In a pass where only 0x4000 is pending, the earlier steps have probably not worked out primaryVisible and secondaryVisible, and both locals would then be false. Writing them would hide a button the host has just allowed again. So I keep what the state last asked for in two fields, primaryWanted and secondaryWanted, stored whenever visibilityDirty is non-zero. The write then combines those fields with the host's choice and runs for the mask 0x400b, which is the old three bits plus the new one.

Take a state that yields primaryVisible true and secondaryVisible false, with the host allowing only the secondary button, value 2. Under the present lines there is nowhere to put that 2, and the primary button receives true. Under the new lines primaryWanted becomes true, 2 & 1 is 0, and the primary button receives false. The secondary button receives false as well, since the state does not want it. Allowing an action therefore never forces a button to appear; it only stops the host from withholding it.

If the host then passes 3, the setter stores it, adds 0x4000 and asks for a rebind. In that pass visibilityDirty is 0, so the title is not written and the remembered wishes stand. primaryWanted is still true, 3 & 1 is 1, and the primary button comes back. The same sequence with the local booleans would most likely leave it hidden until the state next changes, which is exactly the bug I want to avoid.

Hiding alone is not enough for clicks. Rebinding is requested, not necessarily carried out at once, so a tap can arrive after the host withholds a button and before the pass that hides it. Today click id 1 goes straight to showEventMessage when a state and a callback are present, and id 2 goes on to the service date. With only the secondary button allowed, a late click with id 1 still reaches the callback under the present condition. Under the new condition it stops at the first test and the callback is not called.

The edges of the setter are simple. Passing 0 withholds both buttons. Unknown bits are dropped, so 7 becomes 3, which equals the default and, on a form still at that default, returns without asking for a rebind. Repeating the current choice likewise costs nothing. The choice belongs to the form and not to the bound object, so it survives a newly bound state; a host that recycles forms between screens with different rules has to set it each time, and the method comment should say that.

For locking I follow the rule already written on dirtyFlags, that it is read and written while synchronized on this. The choice and its bit are set in one block, so a pass that takes the bit also sees the new value. A change that lands later sets a fresh bit for another pass. The two remembered wishes need no lock, because only executeBindings touches them and the pass runs on one thread at a time.

The setter may be called right after construction, before any pass has run. The constructor probably ends with a full refresh pending, and bit 8 is part of 0x400b, so the first pass applies the choice together with the state. A later full refresh that overwrites the pending bits also loses nothing for the same reason. The enabled state, the listeners, the description and its locator are outside the block I touch and keep their own conditions.

A test should bind a state that shows the primary button, withhold it, run the pending bindings and expect it hidden with the title unchanged. It should then allow it again without touching the state and expect it back, since that pins the remembered wish. A second case should bind another state while a button is withheld and check that it stays hidden. A third should call onClick with ids 1 and 2 before the rebind and verify that the callback is not reached. The default should be checked to give the same visibilities as now.

@@ -3,9 +3,14 @@
  * sends both buttons' clicks to the state's callback. Changes arrive as bits in dirtyFlags: a new
  * state or a whole-object change sets 1, field 1735 sets 2, field 35 sets 4 and invalidateAll sets
  * 8. executeBindings takes and clears these bits, reads only the state values they cover and
- * writes only the views they touch. Derived bits above 8 record choices made along the way (title
- * empty or not, description enabled or not, date editable or not) so later steps know which extra
- * values to read. Clicks pass through ClickHandler back into onClick.
+ * writes only the views they touch. Derived bits from 0x10 to 0x2000 record choices made along the
+ * way (title empty or not, description enabled or not, date editable or not) so later steps know
+ * which extra values to read. Clicks pass through ClickHandler back into onClick.
+ *
+ * The screen that hosts the form can withhold either button with setAllowedActions, which sets
+ * 0x4000. A button shows only when the state asks for it and the host allows it, and a click on a
+ * withheld button is dropped. The choice belongs to the form, not to the state, so it outlives a
+ * newly bound state.
  */
 package app.databinding;
 
@@ -42,6 +47,19 @@
 public final class AppointmentFormBinding extends ConfirmationBinding implements ClickHandler.ClickListener {
 
     /**
+     * Allows the primary button, the one that carries click id 1.
+     */
+    public static final int ACTION_PRIMARY = 1;
+    /**
+     * Allows the secondary button, the one that carries click id 2.
+     */
+    public static final int ACTION_SECONDARY = 2;
+    /**
+     * Allows both buttons, so the state alone decides which one shows. This is the default.
+     */
+    public static final int ALL_ACTIONS = ACTION_PRIMARY | ACTION_SECONDARY;
+
+    /**
      * Carries click id 2 and is attached to the secondary button on a full refresh.
      */
     @Nullable
@@ -59,9 +77,25 @@
     public static final SparseIntArray indexByViewId;
     /**
      * Pending bits: 1 state replaced or changed as a whole, 2 field 1735, 4 field 35, 8 full
-     * refresh. Always read and written while synchronized on this.
+     * refresh, 0x4000 allowed actions changed. The bits between are taken by the derived choices
+     * of executeBindings. Always read and written while synchronized on this.
      */
     public long dirtyFlags;
+    /**
+     * The ACTION_ bits of the buttons the host allows. Always read and written while synchronized
+     * on this, together with the 0x4000 bit that announces a change.
+     */
+    private int allowedActions = ALL_ACTIONS;
+    /**
+     * Whether the state last asked for the primary button, before the host's choice is applied.
+     * Touched only by executeBindings.
+     */
+    private boolean primaryWanted;
+    /**
+     * Whether the state last asked for the secondary button, before the host's choice is applied.
+     * Touched only by executeBindings.
+     */
+    private boolean secondaryWanted;
 
     public AppointmentFormBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // 8 slots cover indices 0 to 7, the highest being the barrier at 7.
@@ -304,9 +338,18 @@
             SecondaryTextButtonBindings.setLightIconStart(this.secondaryButton, secondaryIconRes);
         }
         if (visibilityDirty != 0L) {
-            ViewBindings.setVisible(this.primaryButton, primaryVisible);
-            ViewBindings.setVisible(this.secondaryButton, secondaryVisible);
+            // Remembered because a pass for 0x4000 alone does not read the state, and so leaves
+            // both local values false.
+            this.primaryWanted = primaryVisible;
+            this.secondaryWanted = secondaryVisible;
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // 0x400b is bits 1, 2, 8 and 0x4000: either the state's wish or the host's choice may have
+        // changed. Example: a wanted primary button with only ACTION_SECONDARY allowed is hidden,
+        // and comes back once ACTION_PRIMARY is allowed again.
+        if ((dirty & 0x400bL) != 0L) {
+            ViewBindings.setVisible(this.primaryButton, this.primaryWanted && isActionAllowed(ACTION_PRIMARY));
+            ViewBindings.setVisible(this.secondaryButton, this.secondaryWanted && isActionAllowed(ACTION_SECONDARY));
         }
         // The locator and description visibility change only on bits 1 or 8; field 1735 or 35
         // changes leave them alone.
@@ -361,6 +404,45 @@
         return true;
     }
 
+    /**
+     * Chooses which buttons the form may show. An allowed button still shows only when the state
+     * asks for it; a withheld one is hidden and its clicks do nothing. The title, the description
+     * and the enabled state of the primary button are not affected.
+     *
+     * The choice stays in force when another state is bound, so a host that reuses one form under
+     * different rules has to set it each time.
+     *
+     * @param actions any of ACTION_PRIMARY and ACTION_SECONDARY combined, ALL_ACTIONS for both, or
+     *                0 for neither; other bits are ignored
+     */
+    public final void setAllowedActions(int actions) {
+        int knownActions = actions & ALL_ACTIONS;
+        synchronized (this) {
+            // The same choice again needs no new pass.
+            if (this.allowedActions == knownActions) {
+                return;
+            }
+            // Set together under the lock, so a pass that takes the bit also sees the new choice.
+            this.allowedActions = knownActions;
+            this.dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the ACTION_ bits of the buttons the form may show, ALL_ACTIONS unless the host has
+     * chosen otherwise.
+     */
+    public final int getAllowedActions() {
+        synchronized (this) {
+            return this.allowedActions;
+        }
+    }
+
+    private boolean isActionAllowed(int action) {
+        return (getAllowedActions() & action) != 0;
+    }
+
     private boolean onChangeViewModel(ActionGroup.AppointmentFormState appointmentFormState, int fieldId) {
         // Field id 0 is a whole-object change and maps to bit 1, the same bit as a new state.
         if (fieldId == 0) {
@@ -389,7 +471,9 @@
         // Ids other than 1 and 2 do nothing.
         if (i != 1) {
             ActionGroup.AppointmentFormState appointmentFormState = this.viewModel;
-            if (i == 2) {
+            // The allowed check matters for a click that lands after setAllowedActions withholds
+            // the button but before the next pass hides it.
+            if (i == 2 && isActionAllowed(ACTION_SECONDARY)) {
                 // A null state, callback or service date makes the click do nothing.
                 if (appointmentFormState != null && (taskDetailCallbacks = appointmentFormState.callback) != null) {
                     SyleVexDateEntity syleVexDateEntity = appointmentFormState.getServiceDate();
@@ -405,8 +489,10 @@
             return;
         }
         ActionGroup.AppointmentFormState appointmentFormState2 = this.viewModel;
-        // Needs only a state and its callback; the service date is not read on this path.
-        if (appointmentFormState2 != null && (taskDetailCallbacks = appointmentFormState2.callback) != null) {
+        // Needs only an allowed primary button, a state and its callback; the service date is not
+        // read on this path.
+        if (isActionAllowed(ACTION_PRIMARY)
+                && appointmentFormState2 != null && (taskDetailCallbacks = appointmentFormState2.callback) != null) {
             // As AddDateItemBinding: the grouped event's entity id.
             taskDetailCallbacks.showEventMessage(appointmentFormState2.entityId, appointmentFormState2.selectedDate);
         }
